The binomial pricing offers only two tree constructions, the symmetric log-move tree and the odd-step inversion tree. Users comparing tree methods also want a tree whose moves are centred on the drift of the log price and a tree whose moves match the first three moments of a step's lognormal growth. Both should work for European and American options and give delta and gamma like the existing trees.

Separately, a tree whose move probabilities fall outside [0, 1] still returns a price today, which is meaningless. Such a tree should give no price, whichever construction is chosen.

The Tree constructor chooses the logarithms of the up and down moves, the up probability p and its complement in one if/else. The LEISEN_REIMER_TREE branch derives all four from the Peizer-Pratt inversion. Every other variant falls to the else branch, which builds the symmetric tree with logUp = sigma sqrt(dt), logDown = -logUp and p = (growth - down) / (up - down). Everything after that is generic. The backward induction, the early exercise check, and the delta and gamma read from the nodes saved after one and two steps need only logUp, logDown, p and pComplement. Node prices come from s exp(j logUp + (n - j) logDown) and are stepped back by dividing by down, so nothing assumes that up and down are reciprocal. A new construction therefore only has to supply those four numbers.

Two constructions are worth adding. The first keeps the spacing sigma sqrt(dt) but centres the moves on the log drift (r - q - sigma^2/2) dt, so the tree drifts with the underlying rather than staying centred on s. Its p stays close to one half. I use the risk-neutral form, where p is taken so that a step grows by e^((r - q) dt) on average, not the fixed p = 1/2. A fixed one half would not make the discounted underlying a martingale on the tree, and the price would carry a small bias. The second construction matches mean, variance and skewness of the step. With v = e^(sigma^2 dt), up and down are growth v / 2 (v + 1 +- sqrt(v^2 + 2 v - 3)), and p again matches the growth. I add these as DRIFT_ADJUSTED_TREE and MOMENT_MATCHING_TREE.

The two new constants go after the existing enum values. Anything that stores a variant by ordinal or by name keeps working, and the default stays LEISEN_REIMER_TREE. Because there are now four cases, I turn the if/else into a switch over the variant with one braced block per case. The braces give each case its own scope, so locals like the shared probabilities array do not collide. The symmetric tree becomes the default case with its body unchanged, which keeps the same definite-assignment guarantee as the old else. The Leisen-Reimer body also keeps its exact lines. Both existing trees therefore produce bit-identical prices, which matters because current callers pin them: tests compare against a 10000-step LEISEN_REIMER_TREE and a 200-step COX_ROSS_RUBINSTEIN_TREE.

Both new trees compute p = (growth - down) / (up - down) from logarithms. Written as in the symmetric branch, with three exponentials of numbers near 1, the numerator and denominator both lose digits to cancellation when the moves are small. That is at 10000 steps, where each move is a fraction of a percent. I divide through by the growth instead. Then p = -expm1(logDown - g) / (expm1(logUp - g) - expm1(logDown - g)) and 1 - p = expm1(logUp - g) / (the same denominator), with g = (r - q) dt. Both are computed in full precision, and their sum is 1 up to rounding. A small static helper returns {p, 1 - p} this way, and both new cases call it. I could have moved the symmetric tree onto the helper too. That would shift its prices in the last bits, though, and nothing is gained by disturbing a tree that works, so it keeps its formula.

The moment-matching moves need the same care. v - 1 is expm1(sigma^2 dt), and v^2 + 2 v - 3 factors as (v - 1)(v + 3) = vMinusOne (vMinusOne + 4). The square root is therefore taken of a product of accurate small numbers rather than of a difference of numbers near 4. The prefactor growth v / 2 goes in as a logarithm, (r - q + sigma^2) dt - log 2. logUp and logDown add log(vMinusOne + 2 +- root). The minus case cannot reach zero: (v + 1)^2 exceeds v^2 + 2 v - 3 by 4, so the down factor is always positive. Its product with up is growth^2 v^2, the same for every node, so the tree recombines like the others. The step count is left alone for these trees. Only LEISEN_REIMER_TREE raises an even count to the next odd one.

Here is an example for the drift-centred tree, with sigma = 0.2, r = 0.05, q = 0 and dt = 0.01. logMean is 0.0003, so logUp = 0.0203 and logDown = -0.0197, and g = 0.0005. expm1(0.0198) is about 0.0199973 and expm1(-0.0202) about -0.0199974, so p is about 0.500001. That is as expected, a hair off one half. The symmetric tree at the same inputs has p near 0.5075, because its moves are centred on s while the underlying drifts.

The second issue is that no tree checks its probabilities. For the symmetric tree p leaves [0, 1] as soon as |r - q| dt exceeds sigma sqrt(dt), for example with low volatility and a large rate differential at a modest step count. Take sigma = 0.01, r = 0, q = 0.1, t = 1 and nSteps = 10. Then dt = 0.1 and logUp is about 0.003162, so the growth is e^(-0.01) ≈ 0.990050, down ≈ 0.996843 and up ≈ 1.003167. That gives p ≈ -0.006793 / 0.006324 ≈ -1.074 and pComplement ≈ 2.074. Today the induction runs with these weights and returns whatever comes out. The tree is not arbitrage-free, so that number is not a price.

The drift-centred tree has the same problem in another regime. Its up move falls below the growth when sigma sqrt(dt) reaches 2. At sigma = 3, t = 10 and nSteps = 10, so dt = 1, the helper gives p ≈ 0.99945 / 0.22258 ≈ 4.49 and a complement near -3.49. Only the moment-matching tree and the inversion tree are safe by construction. For the moment-matching tree, d < growth < u holds because the root dominates for any v > 1. For the inversion tree, p = h(d2) is strictly between 0 and 1.

So right after the switch I add one guard for all variants: if p or pComplement is negative, or either is NaN, the constructor returns before building the tree. Written as !(p >= 0 && pComplement >= 0), the check also catches NaN. price, delta and gamma then stay NaN, matching how the constructor already treats inputs it cannot price, such as a non-positive underlying or strike. For the symmetric tree, pComplement = 1 - p, so the test is exactly p in [0, 1]. This is a visible change for COX_ROSS_RUBINSTEIN_TREE users in that regime: NaN instead of a number. It is the point, and the task says so. Users can get a price again by raising the step count, since the drift term shrinks as dt while the spread shrinks only as sqrt(dt).

An alternative would be to clamp p into [0, 1]. Clamping silently changes the model and still yields a number that matches neither the growth nor anything else. A NaN is more honest, and the surrounding pricing framework already deals with NaN results. I also considered raising nSteps automatically until p fits. That makes the effective step count depend on the rates, and it would surprise anyone who sets nSteps deliberately, so I leave that choice to the user.

DELTA and GAMMA need nothing new. They read the saved first- and second-step nodes through their own node prices, which for the new trees sit at s up and s down after one step. The gamma formula divides by half the spread of the outer second-step nodes and never assumes symmetry around s. Finite-difference derivatives should also just work, because cloneDerivativeNode copies variant and nSteps.

The class comment has to describe the two new trees and the no-price rule. The enum constants get short docs, since the variant is a user-visible setting. The Tree comment must say that an invalid probability leaves all three results NaN.

Tests should cover several things. For both new variants at a few thousand steps, the European call and put should match the closed-form lognormal values within a tight tolerance, and put-call parity should hold on the tree prices. The American put should be at least the European one, and close to the LEISEN_REIMER_TREE value at 10000 steps. Delta and gamma should be finite and near the analytic ones. The sigma = 0.01, q = 0.1, nSteps = 10 symmetric case should now give NaN, and it should price again at a step count where sigma sqrt(dt) exceeds 0.1 dt. Prices of the two existing variants at ordinary inputs must be unchanged.

@@ -3,15 +3,35 @@
 /**
  * European and American calls and puts on a recombining binomial tree of the underlying, with
  * exercise checked at every node of an American option. The Cox-Ross-Rubinstein tree moves by
- * e^(+-sigma sqrt(dt)); the Leisen-Reimer tree (1996) chooses its moves by the Peizer-Pratt
- * inversion of the normal distribution so that it converges much faster, and uses an odd step
- * count (an even one is raised by one). DELTA and GAMMA come from the nodes after the first and
+ * e^(+-sigma sqrt(dt)); the drift adjusted tree centres these moves on the drift
+ * (r - q - sigma^2 / 2) dt of the log price; the moment matching tree chooses its moves so that a
+ * step matches the mean, variance and skewness of the lognormal growth; the Leisen-Reimer tree
+ * (1996) chooses its moves by the Peizer-Pratt inversion of the normal distribution so that it
+ * converges much faster, and uses an odd step count (an even one is raised by one). Except on the
+ * Leisen-Reimer tree the up probability is the one under which a step grows by e^((r - q) dt) on
+ * average. A tree whose probabilities leave [0, 1] (too few steps for the rates and volatility) is
+ * not arbitrage free and gives no price. DELTA and GAMMA come from the nodes after the first and
  * second step, the other derivatives from finite differences.
  */
 public class BinomialTreePricing extends Pricing {
 
     public enum Variant {
-        COX_ROSS_RUBINSTEIN_TREE, LEISEN_REIMER_TREE
+        /**
+         * Moves e^(+-sigma sqrt(dt)), the up probability matching the growth.
+         */
+        COX_ROSS_RUBINSTEIN_TREE,
+        /**
+         * Moves from the Peizer-Pratt inversion, at an odd step count.
+         */
+        LEISEN_REIMER_TREE,
+        /**
+         * Moves e^((r - q - sigma^2 / 2) dt +- sigma sqrt(dt)), the up probability matching the growth.
+         */
+        DRIFT_ADJUSTED_TREE,
+        /**
+         * Moves and up probability matching the first three moments of the growth over a step.
+         */
+        MOMENT_MATCHING_TREE
     }
 
     private Variant variant = Variant.LEISEN_REIMER_TREE;
@@ -90,6 +110,18 @@
     }
 
     /**
+     * The probabilities of the up and the down move under which a step with the given logarithms
+     * of its moves grows by e^logGrowth on average, p = (growth - down) / (up - down). Both are
+     * taken relative to the growth by expm1, which keeps their precision when the moves are small.
+     * @return {p, 1 - p}; one of them is negative if the growth does not lie between the moves
+     */
+    private static double[] growthProbabilities(double logUp, double logDown, double logGrowth) {
+        double up = Math.expm1(logUp - logGrowth);
+        double down = Math.expm1(logDown - logGrowth);
+        return new double[] {-down / (up - down), up / (up - down)};
+    }
+
+    /**
      * Leisen and Reimer's Peizer-Pratt inversion (method 2), the probability h(z) of at least
      * (n + 1) / 2 up moves in n steps that matches N(z):
      * 1/2 + sign(z) / 2 sqrt(1 - e), e = exp(-(z / (n + 1/3 + 0.1 / (n + 1)))^2 (n + 1/6)).
@@ -105,7 +137,8 @@
 
     /**
      * The price of the option, and its delta and gamma, by backward induction through the tree.
-     * Without volatility or time the option has its certain value and no tree.
+     * Without volatility or time the option has its certain value and no tree. A tree with a move
+     * probability outside [0, 1] is not arbitrage free and leaves all three NaN.
      */
     private final class Tree {
         double price = Double.NaN;
@@ -137,22 +170,53 @@
             double logDown;
             double p;
             double pComplement;
-            if (variant == Variant.LEISEN_REIMER_TREE) {
-                // up = growth h(d1) / h(d2), down = growth (1 - h(d1)) / (1 - h(d2)), p = h(d2)
-                double v = sigma * Math.sqrt(t);
-                double d1 = (Math.log(s / k) + (r - q) * t) / v + v / 2;
-                double d2 = d1 - v;
-                logUp = (r - q) * dt + logPeizerPratt(d1, n, true) - logPeizerPratt(d2, n, true);
-                logDown = (r - q) * dt + logPeizerPratt(d1, n, false) - logPeizerPratt(d2, n, false);
-                p = Math.exp(logPeizerPratt(d2, n, true));
-                pComplement = Math.exp(logPeizerPratt(d2, n, false));
-            } else {
-                // up = e^(sigma sqrt(dt)) = 1 / down, p = (growth - down) / (up - down)
-                logUp = sigma * Math.sqrt(dt);
-                logDown = -logUp;
-                p = (Math.exp((r - q) * dt) - Math.exp(logDown)) / (Math.exp(logUp) - Math.exp(logDown));
-                pComplement = 1 - p;
-            }
+            switch (variant) {
+                case LEISEN_REIMER_TREE: {
+                    // up = growth h(d1) / h(d2), down = growth (1 - h(d1)) / (1 - h(d2)), p = h(d2)
+                    double v = sigma * Math.sqrt(t);
+                    double d1 = (Math.log(s / k) + (r - q) * t) / v + v / 2;
+                    double d2 = d1 - v;
+                    logUp = (r - q) * dt + logPeizerPratt(d1, n, true) - logPeizerPratt(d2, n, true);
+                    logDown = (r - q) * dt + logPeizerPratt(d1, n, false) - logPeizerPratt(d2, n, false);
+                    p = Math.exp(logPeizerPratt(d2, n, true));
+                    pComplement = Math.exp(logPeizerPratt(d2, n, false));
+                    break;
+                }
+                case DRIFT_ADJUSTED_TREE: {
+                    // up, down = e^((r - q - sigma^2 / 2) dt +- sigma sqrt(dt)), p from the growth
+                    double logMean = (r - q - sigma * sigma / 2) * dt;
+                    logUp = logMean + sigma * Math.sqrt(dt);
+                    logDown = logMean - sigma * Math.sqrt(dt);
+                    double[] probabilities = growthProbabilities(logUp, logDown, (r - q) * dt);
+                    p = probabilities[0];
+                    pComplement = probabilities[1];
+                    break;
+                }
+                case MOMENT_MATCHING_TREE: {
+                    // with v = e^(sigma^2 dt): up, down = growth v / 2 (v + 1 +- sqrt(v^2 + 2 v - 3)),
+                    // taken through v - 1 = expm1(sigma^2 dt) and v^2 + 2 v - 3 = (v - 1)(v + 3)
+                    double vMinusOne = Math.expm1(sigma * sigma * dt);
+                    double root = Math.sqrt(vMinusOne * (vMinusOne + 4));
+                    double logScale = (r - q + sigma * sigma) * dt - Math.log(2);
+                    logUp = logScale + Math.log(vMinusOne + 2 + root);
+                    logDown = logScale + Math.log(vMinusOne + 2 - root);
+                    double[] probabilities = growthProbabilities(logUp, logDown, (r - q) * dt);
+                    p = probabilities[0];
+                    pComplement = probabilities[1];
+                    break;
+                }
+                default: {
+                    // up = e^(sigma sqrt(dt)) = 1 / down, p = (growth - down) / (up - down)
+                    logUp = sigma * Math.sqrt(dt);
+                    logDown = -logUp;
+                    p = (Math.exp((r - q) * dt) - Math.exp(logDown)) / (Math.exp(logUp) - Math.exp(logDown));
+                    pComplement = 1 - p;
+                    break;
+                }
+            }
+            // a probability outside [0, 1] makes the tree not arbitrage free; it has no price then
+            if (!(p >= 0 && pComplement >= 0))
+                return;
             double discount = Math.exp(-r * dt);
             double pUp = discount * p;
             double pDown = discount * pComplement;
